Four command-line verbs (unregister service, unregister solution, assign user role, check principal exists) each take a required option naming their target. If a user repeats that option, only the first value is used and the rest are silently dropped, so a script can believe it removed three solutions when it removed one. Repeating the option should act on every name given, in order, handling a name only once even if it is listed twice; that includes service ids duplicated within or across id files. The options' help text should say they can be repeated. Runs naming one target must otherwise behave as today.

The four verbs share one shape: a required option with an argument names the target, the parsed value lands in a field, and a command is built from that field. In each of them the value is read with getOptionValue, which in commons-cli returns the first value when an option occurs several times. Nothing rejects the repetition and nothing reports it, so the extra names simply vanish between parsing and building the command.

That is worst for the verbs that change something. With -su alpha -su beta on the unregister solution verb, _solutionUser becomes alpha and one UnregisterSolutionCommand is built for alpha. Beta stays registered, and no line here tells the user so. The role verb has the same hole with _username, the principal check with _principal, and the service verb with siFile, where a second id file is never opened.

One answer would be to reject repetition with an error. That would be honest, but it leaves the user to run the tool once per name, with whatever connection and login each run needs. The service verb already accepts the idea of several targets in one run, since its own comment says every id found in the file becomes its own unregister command. Extending that idea to the other verbs is the more useful outcome.

The next question is how several names are written. A comma-separated value is tempting but unsafe, because principal names and file paths can contain commas, and a value that works today would suddenly be split. Repeating the option has no such ambiguity: each occurrence carries one value, passed on exactly as typed. It also gives meaning to the very command lines that are mishandled now.

I also decide against allowing unlimited values per occurrence. An option declared that way takes every plain argument that follows until the next option, so -su alpha followed by a positional argument would swallow the latter as a second user. The base parser probably has a say in positional arguments, and I do not want to disturb it. The option therefore keeps its single argument, and I read all occurrences through getOptionValues. Gathering separate occurrences that way is how current commons-cli behaves; the version on the build path still has to be checked, since very old releases treat repeated options differently.

Duplicates need a rule. Unregistering alpha twice in one run would probably make the second attempt fail, since the first has already removed it. I collect the values in a LinkedHashSet, which drops exact repeats and keeps the position of the first occurrence. With -su alpha -su beta -su alpha the names become alpha, beta. The comparison is exact, so Alpha and alpha remain two names; deciding that they denote the same user is not the parser's business.

The service verb needs slightly more, because its option names files and not targets. I read each distinct file in the order given and add its ids to one ordered set. If the first file yields a and b and the second yields b and c, the present lines give a, b and ignore the second file, while the new lines give a, b, c. An id duplicated inside a single file is also kept once now, where the present lines keep both copies. That is a visible difference even for a run with one file, and it is intended, for the same reason as above.

Running several commands as one is a job for CompositeCommand, which takes an array of commands. For the solution, role and principal verbs, however, a run with a single name returns a plain command today. I want that to stay literally true, so the shared helper returns the only command directly when the array has length one and builds a composite otherwise. With -su alpha alone, the result is still a bare UnregisterSolutionCommand for alpha; with alpha and beta it is a composite holding two of them in that order.

How a composite reports a failure in the middle is decided in that class. It probably stops at, or at least reflects, the first failing command, which suits the three verbs that change state. For the principal check it matters more, because a script presumably reads the result as "all of these exist". That behaviour still has to be checked, but I would not invent a second way of combining results here.

The role verb applies one role to all named users. The role text is translated once during parsing, before any command exists, so a bad -r value still raises IllegalArgumentException with "Incorrect admin role" before any user is touched. Given -su alpha -su beta -r read, both commands receive the RegularUser name. Pairing each user with its own role would mean relying on the relative order of two different options, which I do not want to encode.

The principal check treats -g in the same way: it is a single flag and covers every principal in the run. Somebody who wants to check a user and a group still needs two runs. I extend the comment on the field to say so, because with several principals the scope of the flag is no longer obvious. The comment about char overloads also has to go, since -P is now looked up by its string short name while -g keeps the char form.

The rules belong in one place. Each of the four verbs currently builds its Option, marks it required and adds it by hand, and copying a reading rule, a duplicate rule and a help sentence into all of them would invite drift. Three small private static helpers cover declaring the option, reading its values and combining the commands. A common parser base class would be the other candidate, but the anonymous classes differ enough in their extra options that it would save little and hide the flow from parsing to building.

Compatibility mostly follows from what stays put. Short and long option names are the same, the options are still required, so at least one value is present when the reading helper runs, and values are not trimmed or altered. The help text grows by one sentence on the four options. An id file that yields nothing still leaves _serviceIds as an empty array, as now.

Tests should pin down the parsing side of each verb: one name gives a plain command for the three name-based verbs, two names give a composite in command-line order, and a repeated name collapses to its first position. For services I would use two files sharing an id, plus one file listing the same id twice. A case with the long form of an option mixed with the short form is worthwhile, since both should be gathered together. Finally, a run with two users and an unknown role should still fail with the existing exception, and a missing target option should still be rejected.

@@ -7,6 +7,11 @@
  * fields are assigned only while parsing, createCommand depends on parseAdditionalOptions having
  * run first on the same parser instance. The remaining factories hand the arguments to a dedicated
  * parser class or, for listing services, straight to the command's constructor.
+ *
+ * Four verbs let the option that names their target be repeated: unregister service, unregister
+ * solution, assign user role and check principal exists. They build one command per distinct
+ * target, in the order given, and share the private helpers at the top of the class for declaring
+ * the option, reading its values and combining the resulting commands.
  */
 package com.vmware.vim.install.cli.commands;
 
@@ -17,6 +22,10 @@
 import com.vmware.vim.sso.admin.RoleManagement;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -29,6 +38,44 @@
  * Creates commands from the given arguments.
  */
 public class CommandFactory {
+    // Appended to the description of every repeatable option, so that the help output explains all
+    // of them in the same words.
+    private static final String REPEATABLE_NOTE = ". Repeat the option to name more than one.";
+
+    /**
+     * Add a required option that may be given more than once, each time with a single value
+     */
+    private static void addRepeatableOption(Options options, String shortName, String longName, String description) {
+       // One value per occurrence is deliberate: an option that takes an unlimited number of
+       // values would also swallow the plain arguments that follow it.
+       Option option = new Option(shortName, longName, true, description + REPEATABLE_NOTE);
+       // Marked required so that commons-cli rejects a command line without the option when it
+       // parses against these options.
+       option.setRequired(true);
+       options.addOption(option);
+    }
+
+    /**
+     * Read all values of an option added by addRepeatableOption, in command-line order
+     */
+    private static String[] readDistinctValues(CommandLine line, String shortName) {
+       // The option is required, so there is at least one value here. A value that is given again
+       // keeps its first position; values are compared and returned exactly as typed.
+       Set<String> values = new LinkedHashSet<String>(Arrays.asList(line.getOptionValues(shortName)));
+       return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Turn the commands built for the named targets into the one command that the caller runs
+     */
+    private static Command combineCommands(Command[] commands) {
+       // A single target needs no wrapper, so its command is returned as it is.
+       if (commands.length == 1) {
+          return commands[0];
+       }
+       return new CompositeCommand(commands);
+    }
+
     /**
      * Create a validate ls connection command
      */
@@ -57,27 +104,27 @@
      */
     public static Command createUnregisterServiceCommand(String[] cmdArgs) {
        return new CommandArgumentsParser(Commands.unregisterService) {
-          // Filled from the file named by -si during parsing and read by createCommand, so it
+          // Filled from the files named by -si during parsing and read by createCommand, so it
           // stays null until parseAdditionalOptions has run.
           private String[] _serviceIds;
           protected void parseAdditionalOptions(CommandLine line) {
-             String siFile = line.getOptionValue("si");
-             // The ids come from a file rather than the command line, so one invocation can
-             // unregister several services; every id found becomes its own unregister command
-             // below.
-             _serviceIds = ParserUtil.extractServiceIdsFromFile(siFile).toArray(new String[0]);
-          }
-
-          @Override
-          protected Options createOptions() {
-             Options options = super.createOptions();
-
-             Option option;
-             option = new Option("si", "serviceId-file", true, "File, containing the serviceId of the service to be unregistered");
-             // Marked required so that commons-cli rejects a command line without -si when it
-             // parses against these options.
-             option.setRequired(true);
-             options.addOption(option);
+             // The ids come from files rather than the command line, and -si may name several
+             // files; every distinct id found becomes its own unregister command below. An id
+             // listed twice, in one file or across files, is kept once, because the service is
+             // already gone when the second command would run.
+             Set<String> serviceIds = new LinkedHashSet<String>();
+             for (String siFile : readDistinctValues(line, "si")) {
+                Collections.addAll(serviceIds, ParserUtil.extractServiceIdsFromFile(siFile).toArray(new String[0]));
+             }
+             _serviceIds = serviceIds.toArray(new String[serviceIds.size()]);
+          }
+
+          @Override
+          protected Options createOptions() {
+             Options options = super.createOptions();
+
+             addRepeatableOption(options, "si", "serviceId-file",
+                   "File, containing the serviceId of the service to be unregistered");
              return options;
           }
 
@@ -115,30 +162,32 @@
     }
 
     /**
-     * Create an unregister solution command
+     * Create an unregister solution command, covering every solution named by -su
      */
     public static Command createUnregisterSolutionCommand(String[] cmdArgs) {
        return new CommandArgumentsParser(Commands.unregisterSolution) {
-          private String _solutionUser;
-          protected void parseAdditionalOptions(CommandLine line) {
-             // The -su value is passed on unchanged as the solution user name; nothing is looked
+          // One entry per distinct -su value, in command-line order.
+          private String[] _solutionUsers;
+          protected void parseAdditionalOptions(CommandLine line) {
+             // The -su values are passed on unchanged as solution user names; nothing is looked
              // up or validated at parse time.
-             _solutionUser = line.getOptionValue("su");
-          }
-
-          @Override
-          protected Options createOptions() {
-             Options options = super.createOptions();
-
-             Option suOption;
-             suOption = new Option("su", "solution-username", true, "Username of the solution to be unregistered");
-             suOption.setRequired(true);
-             options.addOption(suOption);
-             return options;
-          }
-
-          protected Command createCommand(RegistrationServiceProvider serviceProvider) {
-             return new UnregisterSolutionCommand(serviceProvider, _solutionUser);
+             _solutionUsers = readDistinctValues(line, "su");
+          }
+
+          @Override
+          protected Options createOptions() {
+             Options options = super.createOptions();
+
+             addRepeatableOption(options, "su", "solution-username", "Username of the solution to be unregistered");
+             return options;
+          }
+
+          protected Command createCommand(RegistrationServiceProvider serviceProvider) {
+             Command[] commands = new Command[_solutionUsers.length];
+             for (int i = 0; i < _solutionUsers.length; ++i) {
+                commands[i] = new UnregisterSolutionCommand(serviceProvider, _solutionUsers[i]);
+             }
+             return combineCommands(commands);
           }
        }.parseCommand(cmdArgs);
     }
@@ -217,11 +266,12 @@
           private static final String READ_ROLE = "read";
           private static final String ADMIN_ROLE = "admin";
           private String _userRole;
-          private String _username;
-
-          @Override
-          protected void parseAdditionalOptions(CommandLine line) {
-             _username = line.getOptionValue("su");
+          // One entry per distinct -su value; all of these users get the same role.
+          private String[] _usernames;
+
+          @Override
+          protected void parseAdditionalOptions(CommandLine line) {
+             _usernames = readDistinctValues(line, "su");
              _userRole = line.getOptionValue("r");
              // Matching is case-sensitive and calls equals on the constants, so a null role also
              // reaches the error branch; 'read' becomes RegularUser, 'admin' becomes
@@ -239,10 +289,7 @@
           protected Options createOptions() {
              Options options = super.createOptions();
 
-             Option suOption;
-             suOption = new Option("su", "local-user", true, "Local user to assign a role to. REQUIRED");
-             suOption.setRequired(true);
-             options.addOption(suOption);
+             addRepeatableOption(options, "su", "local-user", "Local user to assign a role to. REQUIRED");
 
              // The help text is built from the same constants, so it always lists exactly the
              // values the parser accepts.
@@ -255,8 +302,14 @@
           }
 
           protected Command createCommand(RegistrationServiceProvider serviceProvider) {
-             return new AssignUserRoleCommand(serviceProvider.getAdminService().getDomainManagement(), serviceProvider.getAdminService()
-                   .getRoleManagement(), _userRole, _username);
+             // The role was checked during parsing, so an incorrect one never gets as far as
+             // changing the first of several users.
+             Command[] commands = new Command[_usernames.length];
+             for (int i = 0; i < _usernames.length; ++i) {
+                commands[i] = new AssignUserRoleCommand(serviceProvider.getAdminService().getDomainManagement(), serviceProvider.getAdminService()
+                      .getRoleManagement(), _userRole, _usernames[i]);
+             }
+             return combineCommands(commands);
           }
        }.parseCommand(cmdArgs);
     }
@@ -266,16 +319,17 @@
      */
     public static Command createCheckPrincipalExistsCommand(String[] cmdArgs) {
        return new CommandArgumentsParser(Commands.checkPrincipalExists) {
-          private String _principal;
+          // One entry per distinct -P value, in command-line order.
+          private String[] _principals;
           // False unless -g is present; the flag switches the check from person users to groups,
-          // as the option's help text states.
+          // as the option's help text states. It applies to every principal of the run, so users
+          // and groups cannot be mixed.
           private boolean _checkIsGroup;
 
           @Override
           protected void parseAdditionalOptions(CommandLine line) {
-             // The char overloads look up the same short names -P and -g that createOptions
-             // registers.
-             _principal = line.getOptionValue('P');
+             // Both lookups use the short names -P and -g that createOptions registers.
+             _principals = readDistinctValues(line, "P");
              _checkIsGroup = line.hasOption('g');
           }
 
@@ -283,9 +337,7 @@
           protected Options createOptions() {
              Options options = super.createOptions();
 
-             Option principal = new Option("P", "principal", true, "The principal to check for existence");
-             principal.setRequired(true);
-             options.addOption(principal);
+             addRepeatableOption(options, "P", "principal", "The principal to check for existence");
 
              // -g takes no argument, so only its presence matters.
              options.addOption("g", "isGroup", false, "Check whether the provided principal is group. " +
@@ -295,9 +347,13 @@
           }
 
           protected Command createCommand(RegistrationServiceProvider serviceProvider) {
-             return new CheckPrincipalExistsCommand(serviceProvider.getAdminService().getDomainManagement(), serviceProvider.getAdminService()
-                   .getPrincipalDiscovery(),
-                   _principal, _checkIsGroup);
+             Command[] commands = new Command[_principals.length];
+             for (int i = 0; i < _principals.length; ++i) {
+                commands[i] = new CheckPrincipalExistsCommand(serviceProvider.getAdminService().getDomainManagement(), serviceProvider.getAdminService()
+                      .getPrincipalDiscovery(),
+                      _principals[i], _checkIsGroup);
+             }
+             return combineCommands(commands);
           }
        }.parseCommand(cmdArgs);
     }
